The playlist tests check movement only at the ends of a three-track list. Nothing checks ordinary steps in the middle of a list under each repeat mode, a list of one track, stepping back through a shuffled order, or ONE_TRACK at the start of the list or at the end of a shuffled order. The save and load test covers only non-default modes, and only one of the three track types goes through a Parcel. The navigation and persistence rules need cases that pin them down over the whole list and for every track type, so that a change to either is caught.

The test class exercises Playlist through a handful of cases that each build their own lists. `nextAndPreviousAtTheEnds` sets the current index to 2 on a three-track list, then advances and steps back under OFF, ONE_TRACK and ALL_TRACKS. It also checks previous from 0 under OFF and ALL_TRACKS, and advancing from -1. Every assertion sits at an edge. No case shows that an advance from an interior index moves by one under each mode, and none shows that previous walks back in list order. A broken advance that jumped or wrapped early would still pass as long as the edges behaved.

The gaps in the other cases are of the same kind. `shuffleVisitsEveryTrackOnceFromTheCurrent` collects the visited indices into a set and checks there are eight. That proves the order is a permutation, but the order itself is never recorded, so nothing shows that previous retraces it. The only backward step in that test is the wrap from the first entry to the last under ALL_TRACKS. ONE_TRACK is never tried on the shuffled order. It is also never tried with previous at index 0, even though the comment in the ends test says ONE_TRACK "does not wrap a manual advance either".

I want the repeat modes treated uniformly in the new cases, so I add a class-level array of the three modes the tests already name: OFF, ONE_TRACK and ALL_TRACKS. I list them by hand rather than calling `values()`. If a mode is added later, the tests should not start walking it with expectations written for these three. I also add two small helpers. One advances manually once per expected index and checks each landing. The other does the same with `previous()`. Both take a label, so a failing assertion inside a loop over modes says which mode broke and at which step. This keeps the walks readable as the sequence of indices they visit, instead of pairs of advance and assertEquals lines.

The first new case builds four tracks for each mode, starts at 1, advances to 2 and 3, then steps back to 2, 1 and 0. None of these moves crosses an end: the last advance lands on index 3, the last track, but does not go past it. That makes the expectation the same for all three modes, which is exactly the property being pinned. The modes differ only where the list runs out.

The second new case is a list of one track. There the first and last entries coincide. OFF and ONE_TRACK stop at the end, as the ends test already shows for three tracks. ALL_TRACKS wraps from index 0 back to index 0. So under every mode, two advances and two previous steps starting from 0 must all report 0. This is the smallest list where the wrap arithmetic can go wrong, for example by taking a modulus of zero or stepping to index 1. It had no coverage.

In the ends test I add ONE_TRACK with previous at index 0, just before the existing OFF check. It sets the mode, sets index 0, steps back and expects 0. This is the mirror of the existing assertion that a manual advance at index 2 stays on 2 under ONE_TRACK.

The shuffle case changes most. I replace the set with a list that records the order as it is walked. Then I assert that its first entry is 5, the track current when `shuffle()` ran. Today that fact is only implied by the later ALL_TRACKS wrap. Distinctness is still checked by building a HashSet from the list and expecting size 8, so the original check is kept in substance.

After recording the order, the test steps back seven times and compares each landing with the recorded entry at positions 6 down to 0. It then checks that one more previous under OFF stays on 5, the first entry of the order. Finally it advances seven times forward again, comparing against positions 1 to 7. That last walk puts the list back on the final entry. The existing code that follows captures `last` from the current index, so it still sees the same state as before.

At the end of that test, where the list has just stepped back from 5 to `last`, I add ONE_TRACK: a manual advance must stay on `last`, as OFF does. Because the import of Set is no longer used, I replace it with List and add ArrayList. HashSet stays, since it still backs the distinctness check.

For example, suppose the shuffled order were 5, 2, 7, 0, 4, 1, 6, 3. Today the test would only learn that {5, 2, 7, 0, 4, 1, 6, 3} has eight members, plus that ALL_TRACKS goes from 3 to 5 and previous from 5 goes to 3. With the new lines it also requires previous from 3 to land on 6, then on 1, and so on down to 5. Another previous under OFF must still give 5, and ONE_TRACK at 3 must stay at 3. A previous() that moved through list order instead of shuffled order would go from 3 to 2 and now fails at the first step.

Apart from `isCurrentIndex(1)` and `indexOf` on an equal item from another list, `indexChecks` only asks about invalid indices and missing items. I add the positive side: `isValidIndex` is false for -1 and true for 0 and 1 on a two-track list. After setting index 1, `isCurrentIndex(0)` is false and `getCurrentItem()` matches `getItem(1)`. `indexOfUri("t1.mp3")` gives 1, which follows from the helper naming track i "t" + i + ".mp3" and from the shuffle test's existing use of `getItemUri(1)`. `indexOf` on a list's own item 0 gives 0. In `samePlaylistTests` I add the negative for two different tracks of the same list: `areSame` and `matches` must both be false for item 0 against item 1, since their files and titles differ.

The round trip test sends only the stream item through a Parcel. I turn that into a loop over all three loaded items. Each one is written, rewound, read back and recycled. The read item must match its original and keep the same description, asset flag and liveness. The comment about rewinding stays with the rewind. I also add the missing check on the "url" item: after loading it has an address, is not an asset and is not live. The existing line covers only the asset and stream items.

The round trip writes only non-default settings, so a loader that fell back to fixed values on read, for instance always ALL_TRACKS, would pass. I add a second round trip on a list from the `playlist` helper, saved to "defaults.json". It makes no claim about what the defaults are. It asserts only that repeat mode, shuffle mode, class name and description come back equal to those of the saved list, whatever they are, and that the timestamp survives. Id "plain", name "folder", source AUTOMATIC and the two track uris must come back too. The loader must not report failure, and the loaded list must be `isSameAs` the saved one. A different file name keeps it apart from the file that `jsonAndParcelRoundTrip` overwrites with broken JSON. The header comment that names the one shared file therefore needs to mention both files, and its summary line should mention the middle of the list and the one-track case.

No existing check is loosened. The set-size assertion becomes a set built from the recorded list, and every other assertion stays in place. The cancel test is untouched; its blocking network setup is already specific and complete for what it claims.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Playlist model under Robolectric: moving through the list at its ends under each
- * repeat mode, the shuffled play order, index lookups, the different sameness tests, the JSON save
- * and load and Parcel round trips, and cancelling a build that blocks on the network. Each test
- * builds its own playlists, mostly through playlist(), and reads only its own objects, so no state
- * passes from one test to the next apart from the saved file that jsonAndParcelRoundTrip writes
- * and then reads back.
+ * Exercises the Playlist model under Robolectric: moving through the list at its ends and in its
+ * middle under each repeat mode, a list of a single track, the shuffled play order in both
+ * directions, index lookups, the different sameness tests, the JSON save and load and Parcel round
+ * trips, and cancelling a build that blocks on the network. Each test builds its own playlists,
+ * mostly through playlist(), and reads only its own objects, so no state passes from one test to
+ * the next apart from the saved files that jsonAndParcelRoundTrip and defaultModesRoundTrip each
+ * write and then read back under their own names.
  */
 package com.music.ciumeira;
 
@@ -26,12 +27,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** The playlist model's own rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+	/** Every repeat mode the tests walk through, in the order the end-of-list test meets them. */
+	private static final Playlist.RepeatMode[] MODES = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+			Playlist.RepeatMode.ALL_TRACKS};
 
 	/**
 	 * Builds a playlist of size asset tracks whose files and titles follow their index, so size 3
@@ -51,6 +57,25 @@
 		return new Playlist.PlaylistBuilder(id, "folder").addTracks(files, titles, descriptions, types).build();
 	}
 
+	/**
+	 * Advances manually once for each expected index and checks where each step lands, so a walk
+	 * reads as the list of indices it visits; what names the case in a failure message.
+	 */
+	private static void assertAdvances(String what, Playlist p, int... expected) {
+		for (int step = 0; step < expected.length; step++) {
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(what + ", advance " + step, expected[step], p.getCurrentIndex());
+		}
+	}
+
+	/** Steps back once for each expected index, the counterpart of assertAdvances. */
+	private static void assertStepsBack(String what, Playlist p, int... expected) {
+		for (int step = 0; step < expected.length; step++) {
+			p.previous();
+			assertEquals(what + ", previous " + step, expected[step], p.getCurrentIndex());
+		}
+	}
+
 	@Test
 	public void nextAndPreviousAtTheEnds() {
 		// With three tracks and the last one current, OFF and ONE_TRACK both keep a manual advance
@@ -68,6 +93,11 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
+		// ONE_TRACK does not wrap previous at the start either: the index stays on the first.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(0);
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
 		p.repeatMode = Playlist.RepeatMode.OFF;
 		p.setCurrentIndex(0);
 		p.previous();
@@ -76,6 +106,33 @@
 		p.setCurrentIndex(-1);
 		p.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, p.getCurrentIndex());	// no current track starts at the first
+	}
+
+	@Test
+	public void nextAndPreviousInTheMiddle() {
+		// Away from the ends every repeat mode moves one step at a time in list order: from index 1
+		// of 4 the list advances to 2 and 3, then steps back to 2, 1 and 0 without crossing an end.
+		// The modes differ only where the list runs out.
+		for (Playlist.RepeatMode mode : MODES) {
+			Playlist p = playlist("p", 4);
+			p.repeatMode = mode;
+			p.setCurrentIndex(1);
+			assertAdvances(String.valueOf(mode), p, 2, 3);
+			assertStepsBack(String.valueOf(mode), p, 2, 1, 0);
+		}
+	}
+
+	@Test
+	public void singleTrackStaysPut() {
+		// With one track the first and last entries coincide, so no mode has anywhere to move: OFF
+		// and ONE_TRACK stop at the end, and ALL_TRACKS wraps onto the same track.
+		for (Playlist.RepeatMode mode : MODES) {
+			Playlist p = playlist("p", 1);
+			p.repeatMode = mode;
+			p.setCurrentIndex(0);
+			assertAdvances(String.valueOf(mode), p, 0, 0);
+			assertStepsBack(String.valueOf(mode), p, 0, 0);
+		}
 	}
 
 	@Test
@@ -86,13 +143,28 @@
 		p.setCurrentIndex(5);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.shuffle();
-		Set<Integer> seen = new HashSet<>();
-		seen.add(p.getCurrentIndex());
+		List<Integer> order = new ArrayList<>();
+		order.add(p.getCurrentIndex());
 		for (int i = 0; i < 7; i++) {
 			p.advance(Playlist.AdvanceReason.MANUAL);
-			seen.add(p.getCurrentIndex());
-		}
-		assertEquals(8, seen.size());
+			order.add(p.getCurrentIndex());
+		}
+		assertEquals(5, (int) order.get(0));
+		assertEquals(8, new HashSet<>(order).size());
+		// previous retraces the shuffled order and not the list order: from the last entry it
+		// lands on each recorded entry in turn, back to the first.
+		for (int i = 6; i >= 0; i--) {
+			p.previous();
+			assertEquals((int) order.get(i), p.getCurrentIndex());
+		}
+		// With OFF, the first entry of the shuffled order is an end as well: previous stays on it.
+		p.previous();
+		assertEquals(5, p.getCurrentIndex());
+		// Walking forward again follows the same order, which leaves the list on its last entry.
+		for (int i = 1; i < 8; i++) {
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals((int) order.get(i), p.getCurrentIndex());
+		}
 		// With OFF, the last entry of the shuffled order is an end: a further advance stays on it.
 		int last = p.getCurrentIndex();
 		p.advance(Playlist.AdvanceReason.MANUAL);
@@ -103,6 +175,10 @@
 		p.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(5, p.getCurrentIndex());	// starts the order again
 		p.previous();
+		assertEquals(last, p.getCurrentIndex());
+		// ONE_TRACK also stops at the end of the shuffled order instead of wrapping.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(last, p.getCurrentIndex());
 		// Shuffling reorders only the play order, so index 1 still holds t1.mp3.
 		assertEquals("t1.mp3", p.getItemUri(1));	// the list keeps its order
@@ -115,9 +191,16 @@
 		assertNull(p.getItem(2));
 		assertNull(p.getItemUri(2));
 		assertFalse(p.isValidIndex(2));
+		assertFalse(p.isValidIndex(-1));
+		assertTrue(p.isValidIndex(0) && p.isValidIndex(1));
 		assertFalse(p.isCurrentIndex(1));
 		p.setCurrentIndex(1);
 		assertTrue(p.isCurrentIndex(1));
+		assertFalse(p.isCurrentIndex(0));
+		assertTrue(p.getCurrentItem().matches(p.getItem(1)));
+		// The lookups find what is there as well as rejecting what is not.
+		assertEquals(1, p.indexOfUri("t1.mp3"));
+		assertEquals(0, p.indexOf(p.getItem(0)));
 		// indexOf finds an item taken from a different playlist with equal tracks, so it matches
 		// items by content and not by instance.
 		assertEquals(1, p.indexOf(playlist("q", 2).getItem(1)));
@@ -144,6 +227,9 @@
 		assertTrue(AudioItem.areSame(a.getItem(0), copy.getItem(0)));
 		assertFalse(AudioItem.areSame(a.getItem(0), null));
 		assertFalse(a.getItem(0).matches(AudioItem.empty()));
+		// Two different tracks of the same list are neither the same nor a match.
+		assertFalse(AudioItem.areSame(a.getItem(0), a.getItem(1)));
+		assertFalse(a.getItem(0).matches(a.getItem(1)));
 	}
 
 	@Test
@@ -183,14 +269,24 @@
 		// The "stream" track counts as live, keeps its address and is not cacheable, while the
 		// "asset" track counts as an asset.
 		assertTrue(q.getItem(0).isAsset() && q.getItem(2).type.isLive() && q.getItem(2).hasUri() && !q.getItem(2).isCacheable());
-
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(q.getItem(2), 0);
-		// The read must start at the beginning of the parcel, so the position is rewound after the
-		// write.
-		parcel.setDataPosition(0);
-		AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
-		assertTrue(item.matches(q.getItem(2)));
+		// The "url" track keeps its address and is neither an asset nor live.
+		assertTrue(q.getItem(1).hasUri() && !q.getItem(1).isAsset() && !q.getItem(1).type.isLive());
+
+		// Every track type goes through a Parcel and comes back matching, with its description,
+		// asset flag and liveness intact.
+		for (int i = 0; i < q.size(); i++) {
+			Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable(q.getItem(i), 0);
+			// The read must start at the beginning of the parcel, so the position is rewound after
+			// the write.
+			parcel.setDataPosition(0);
+			AudioItem item = parcel.readParcelable(AudioItem.class.getClassLoader());
+			parcel.recycle();
+			assertTrue(item.matches(q.getItem(i)));
+			assertEquals(q.getItem(i).description, item.description);
+			assertEquals(q.getItem(i).isAsset(), item.isAsset());
+			assertEquals(q.getItem(i).type.isLive(), item.type.isLive());
+		}
 
 		// Mode 0 (private) replaces the saved file with JSON cut off partway; loading it must
 		// throw IOException and leave the loader marked as failed.
@@ -203,6 +299,37 @@
 		} catch (IOException expected) {
 			assertTrue(loader.hasFailed());
 		}
+	}
+
+	@Test
+	public void defaultModesRoundTrip() throws Exception {
+		// A list left with the builder's own defaults: whatever those defaults are, the loaded list
+		// must carry the same repeat and shuffle modes, class name and description as the saved one,
+		// so a loader that filled in fixed values on read would fail here. It writes its own file,
+		// apart from the one jsonAndParcelRoundTrip breaks on purpose.
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist p = playlist("plain", 2);
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
+		saver.save(app, "defaults.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "defaults.json");
+		assertFalse(loader.hasFailed());
+		Playlist q = loader.getPlaylist(app);
+		assertEquals(saver.timestamp, loader.timestamp);
+		assertEquals("plain", q.id);
+		assertEquals("folder", q.name);
+		assertEquals(p.repeatMode, q.repeatMode);
+		assertEquals(p.shuffleMode, q.shuffleMode);
+		assertEquals(p.className, q.className);
+		assertEquals(p.description, q.description);
+		assertEquals(Playlist.PlaylistSource.AUTOMATIC, q.source);
+		assertEquals(2, q.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(AudioItem.areSame(p.getItem(i), q.getItem(i)));
+			assertEquals("t" + i + ".mp3", q.getItemUri(i));
+			assertTrue(q.getItem(i).isAsset());
+		}
+		assertTrue(q.isSameAs(p));
 	}
 
 	@Test
